When the last offer disappears, OffersAdapter has no way to show it. An empty list passed to setItems is treated like null, so the old rows stay on screen and can still be tapped, although the offers behind them are gone.

A screen should be able to choose, when it creates the adapter, that an empty list removes all rows with the normal removal animation. Null should continue to leave the rows alone in either case. Screens that do not ask for this must behave exactly as they do today, and their existing constructor calls must still compile.

setItems does all its work inside a check on newItems.isNullOrEmpty(). If the list is null or empty, that check fails, nothing else happens, and the comment above it says so: the current rows stay. That merges two different inputs. Null most naturally means that there is no result to show, while an empty list is a result that happens to contain no offers. For the second case, keeping the previous offers means showing content that the caller has just said no longer exists.

A caller cannot work around this from outside. The items list is private, and setItems is the method that replaces it, so a fragment would have to create a new adapter or hide the RecyclerView to get rid of stale rows. The missing piece therefore belongs in the adapter, which owns both the list and the notifications that must match it.

I don't want to change what an empty list means for everybody. OfferListFragment and TodayOffersFragment both pass an offers list straight into setItems, and one of them may rely on an empty intermediate result not wiping the screen; that would have to be checked before switching either over. So the behaviour becomes a constructor option, clearOnEmpty, which defaults to false. It comes after listener, so OffersAdapter(this) and OffersAdapter(null) still compile and get the present behaviour. I make it a constructor value and not a mutable property because it describes what an empty list means for a screen, and that should not vary between two calls.

An alternative is a public clear method. That would push the decision to each caller, which would have to test its list before choosing between two methods, and the obvious call, setItems with an empty list, would still silently do nothing. Another is to let the empty list fall through to the diff branch. That would work when rows exist, but comparing against nothing is pointless when the answer is always to remove everything. A single range removal mirrors the single notifyItemRangeInserted that fills an empty adapter.

The order of steps in the removal matters. The notification needs the old row count, but by the time it is sent getItemCount, which returns items.size, must already report zero. So I read items.size first, then replace items with an empty list, and then call notifyItemRangeRemoved. The diff branch follows the same rule, since it assigns items before it dispatches. Replacing the list also matters because items may be the very list the caller passed in, and emptying it in place would modify the caller's data.

Take an adapter that shows two offers, A and B, and receives an empty list. Today the outer check is false, items still holds A and B, and getItemCount stays at 2. With clearOnEmpty set to true, the removed count is 2, items becomes empty, getItemCount returns 0, and the RecyclerView is told that two rows starting at position 0 are gone. With the default of false, the same call still leaves both rows in place. Null leaves them in place under either setting, because the new branch requires a non-null list.

Two edge cases follow. If an empty list arrives while the adapter is already empty, there is nothing to remove, so I return before sending a notification for zero rows. If a non-empty list arrives after a clear, items.isEmpty() is true again, and the list goes through the range insertion exactly as an initial load does. With a new list holding only C, that is one inserted row at position 0, with no diff needed.

That second case makes the header comment inaccurate, since it says that the first non-empty list is inserted as one range. After a clear, a later list can take that path too, so the comment should speak of a list that arrives while no rows are shown. The comment in setItems about ignoring null or empty input also needs the exception, and the comment on items should mention that the replacement can now be an empty list.

A test should register an adapter data observer and pin down the combinations: a filled adapter given an empty list with the option on reports one removal of the full count and ends with zero items, while the same call with the default reports nothing. Null should report nothing with the option on, and so should a second empty list in a row. A final check should clear the adapter, set a new list and expect a single range insertion, because that confirms the list and the notifications still agree after the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows offers in a RecyclerView of data-bound rows, and each ClickableViewHolder gets the item's
- * web URL and title plus the shared listener. The first non-empty list passed to setItems is
- * inserted as one range. Later lists are diffed against the current one, so only the changed rows
- * animate.
+ * web URL and title plus the shared listener. A non-empty list passed to setItems while no rows
+ * are shown is inserted as one range. While rows are shown, it is diffed against the current list,
+ * so only the changed rows animate. An empty list is ignored by default, and removes all rows if
+ * the adapter was created with clearOnEmpty.
  */
 package app.offers.ui
 
@@ -15,11 +16,19 @@
 import app.databinding.OffersBinding
 import com.brivovex.mobile.android.ballpark.viewmodel.OffersViewModelData
 
-class OffersAdapter(val listener: ItemClickListener?) :
-    RecyclerView.Adapter<ClickableViewHolder>() {
+/**
+ * @param listener passed to every ClickableViewHolder, or null for none.
+ * @param clearOnEmpty what an empty list means to setItems: true removes all rows, false keeps
+ * the current ones. A null list keeps the current rows in both cases.
+ */
+class OffersAdapter(
+    val listener: ItemClickListener?,
+    private val clearOnEmpty: Boolean = false
+) : RecyclerView.Adapter<ClickableViewHolder>() {
 
     /**
-     * setItems replaces this list as a whole and never changes it in place.
+     * setItems replaces this list as a whole, with an empty one when the rows are cleared, and
+     * never changes it in place.
      */
     private var items: List<OffersViewModelData> = ArrayList()
 
@@ -44,8 +53,11 @@
         return ClickableViewHolder(binding, listener)
     }
 
+    /**
+     * Shows newItems in place of the current rows. Null always leaves the current rows as they
+     * are, and an empty list does so unless clearOnEmpty is set.
+     */
     fun setItems(newItems: List<OffersViewModelData>?) {
-        // Null or empty input is ignored, and the current rows stay.
         if (!newItems.isNullOrEmpty()) {
             if (items.isEmpty()) {
                 items = newItems
@@ -78,6 +90,22 @@
                 items = newItems
                 diffResult.dispatchUpdatesTo(this)
             }
+        } else if (newItems != null && clearOnEmpty) {
+            // Not null, so the list is empty: there are no offers left to show.
+            removeAllItems()
         }
     }
+
+    /**
+     * Removes every row as one range. Does nothing if no rows are shown.
+     */
+    private fun removeAllItems() {
+        // The count is read before the swap, because the notification needs the old size.
+        val removedCount = items.size
+        if (removedCount == 0) {
+            return
+        }
+        items = emptyList()
+        notifyItemRangeRemoved(0, removedCount)
+    }
 }
